The floating button always slides half off the screen edge and fades to half opacity three seconds after it is docked or shown. A host game has no way to keep it fully visible, for example on screens where a half-hidden button is hard to find. The host should be able to turn this idle auto-hide off and back on at runtime. It should stay on by default so current behaviour is unchanged.

Today the idle behaviour is fixed. The CountDownTimer built in initView has an onFinish that always calls slideTo(5) or slideTo(6), depending on leftSide, and then setAlpha(0.5f). The timer is started by addToWindow and by a release that docks fully to an edge. Nothing lets a caller keep the button where it was docked. The host creates the view with new FloatButtonView(activity, activity) and sets only a click listener, so there is no hook for it to opt out.

I want a boolean option, on by default, that the host can flip through a setter. The check belongs in onFinish. Every path that starts the timer ends there, so one early return covers addToWindow, mode 3 and mode 4 docks, and any future start.

I considered skipping countDownTimer.start() at each call site instead. That spreads the same condition over three places and makes it easy to miss one. I also considered rebuilding the timer with a different duration, but that is a separate option and not what is missing. Starting a timer that then does nothing is harmless, because every touch already cancels it.

The setter cancels a pending timer when auto-hide is turned off. Without that, a button docked a second earlier would still slide away two seconds after the host asked it not to. Turning the option back on does not start the timer itself. If it did and the finger was held still mid-drag, onFinish could pull the view out from under the finger. Re-enabling therefore takes effect the next time the timer starts, on addToWindow or a full edge dock.

A button that has already slid out stays half hidden with alpha 0.5 until it is touched. Dragging it out restores it as before. The setter checks countDownTimer for null because the AttributeSet constructor never runs initView. The addToWindow comment promises that an untouched button slides away after 3 s, so it needs a qualifier for the disabled case.

On a 1080 px wide screen with a 108 px button, a release that docks left through mode 3 puts x at 0 and starts the timer. Today, three seconds later, translationX animates to -54 over 500 ms and alpha drops to 0.5. With auto-hide off, the same release leaves the button at x 0 with alpha 1.0 indefinitely. With the default left on, the result is exactly today's -54 and 0.5.

A test should pin down three things. With the option on, onFinish still produces the mode 5 or 6 slide and half alpha. With it off, neither position nor alpha changes after the timer elapses. Disabling between a dock and the timer's end prevents the slide.

@@ -84,6 +84,22 @@
      * Edge last docked to by mode 3 or 4; it picks which side the idle timer slides the button to.
      */
     public boolean leftSide = true;
+    /**
+     * When false the idle timer no longer slides the button half off the screen or dims it, so the
+     * button stays fully visible where it was last docked. On by default.
+     */
+    public boolean autoHideEnabled = true;
+
+    /**
+     * Turning auto-hide off cancels a pending idle timer. Turning it back on takes effect the next
+     * time the timer starts, on addToWindow or after a release that docks fully to an edge.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     public FloatButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +186,9 @@
 
             @Override
             public void onFinish() {
+                if (!autoHideEnabled) {
+                    return;
+                }
                 if(leftSide){
                     slideTo(5);
                 }else {
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Starts the idle timer, so an untouched button slides half off the screen after 3 s.
+     * Starts the idle timer, so an untouched button slides half off the screen after 3 s unless
+     * auto-hide is turned off.
      */
     public void addToWindow() {
         if (!attached) {
